When the benefits screen opens without a network connection it shows a brief "network not available" toast and then does nothing more. The ten cells keep the placeholder text from the layout, and the only way to get the data is to leave the screen and open it again. This is especially annoying on mobile, where connectivity often returns a few seconds later.

If the screen opens offline, it should still show the toast. It should then load the benefits on its own as soon as a connection is available, load them only once, and stop watching the network when the screen is closed.

Today `onCreate` makes a single decision. After binding the ten `TextView` cells and the two icon listeners, it asks `util.isNetworkAvailable(activity)`. If that is true it builds a `BenefitsLoadTask` from this activity, executes it and logs. If it is false it shows the short "network not available" toast, and that is the end of it. Nothing else in the activity runs a load. The comment above the branch says so directly: with no network no task starts, and the cells keep whatever text the layout gives them. The only other behaviour on this screen is `onTouchEvent`, which hides the keyboard. So a user who arrives offline is stuck until they back out and come in again.

What is missing is a second chance to load. The screen needs to react when connectivity comes back. The natural signal on Android is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It is delivered to a dynamically registered `BroadcastReceiver` and runs `onReceive` on the main thread. That matters because `BenefitsLoadTask` is started with `execute()` from `onCreate` today, so starting it from `onReceive` keeps it on the same thread it was always started from.

I want the load to start in exactly one place, so I'll pull the existing "new task, execute, log" lines out of `onCreate` into a private `startBenefitsLoad()`. A `loadStarted` flag guards that method, so it never runs a second task for the same activity instance. This matters because connectivity broadcasts can arrive in bursts when a device moves between networks. The online path in `onCreate` calls `startBenefitsLoad()` and behaves exactly as before. That includes the existing log line, which moves into the method unchanged.

For the offline path, the toast stays, because it is still useful feedback. After it, `waitForNetwork()` registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The receiver does not trust the intent's extras. It asks `util.isNetworkAvailable(activity)` again, the same way `onCreate` does, so "available" means the same thing on both paths. When the answer is true, it unregisters itself through `stopWaitingForNetwork()` and then calls `startBenefitsLoad()`. The receiver is kept in a `networkReceiver` field that is null whenever nothing is registered. That makes `stopWaitingForNetwork()` safe to call at any time, and lets `waitForNetwork()` refuse to register twice.

Connectivity is a sticky broadcast, so registering for it delivers the current state immediately. I see that as a benefit rather than a nuisance. Suppose the network comes up in the gap between the `isNetworkAvailable` check and `registerReceiver`. The immediate delivery sees it, and the load starts anyway. If the device is still offline, that first delivery finds `isNetworkAvailable` false and does nothing, which is correct.

Cleanup belongs in `onDestroy`. A receiver registered by an activity must be unregistered before the activity goes away, or Android reports a leaked receiver. So the activity gains an `onDestroy` that calls `stopWaitingForNetwork()` before `super.onDestroy()`. On the online path nothing was registered, `networkReceiver` is null, and the call does nothing. On a rotation while offline, the old instance unregisters its receiver in `onDestroy`. The new instance runs `onCreate` again, makes its own check, and either loads or registers its own receiver. Nothing is shared between the two instances.

I considered a few alternatives. One is polling `isNetworkAvailable` from a `Handler` on a timer. That wastes work and either reacts late or drains the battery. Another is `ConnectivityManager.NetworkCallback`, the newer API. Its callbacks arrive off the main thread and it needs a newer API level, and nothing in this activity tells me what the minimum is. A third is a retry button. That needs a layout change, and the icons and cells here are all bound to existing ids. The broadcast receiver fits the code as it stands, uses only framework classes, and needs five new imports from `android.content` and `android.net`.

Two examples show the difference. First, the screen opens on a phone with Wi-Fi off, and Wi-Fi connects ten seconds later. Today the user sees "network not available", the ten cells keep their layout text, and nothing changes when Wi-Fi connects. With the new code the user sees the same toast and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the next broadcast finds `isNetworkAvailable` true, the receiver is unregistered, and one `BenefitsLoadTask` runs. The cells then fill in as they would have on an online launch. Second, the screen opens online. Both today and afterwards, one task starts from `onCreate`, no receiver is ever registered, and `onDestroy` finds nothing to unregister.

Some edge cases remain. `BenefitsLoadTask` itself checks `ConnectivityHealthApi`-style availability through `ConnectHealthApi.isNetworkAvailable(owner.activity)` again, and it can show its own "network not available" or "unable to reach server" toasts. So a connection that flickers up and down could start the task and have it fail. In that case `loadStarted` is already true and the receiver is gone, so there is no second automatic attempt. I think that is acceptable for this change: the goal is to recover from starting offline, not to build a general retry policy. Another case is the screen being closed before the network returns. `onDestroy` unregisters the receiver, so no task is ever started against a finished activity from this path. The `onReceive` callback calls `stopWaitingForNetwork()`, which unregisters the receiver. Unregistering from inside its own `onReceive` is allowed for receivers registered at runtime.

The header comment and the comment above the branch both describe the old "toast and give up" behaviour. Both become false, so they need rewording to say the screen waits for connectivity and loads once it returns. The toast text, the log call, and the task's constructor argument all stay exactly as they are. The `Benefits_Variance` class name and its `activity`, `progressDialog` and cell fields stay too, since `BenefitsLoadTask` reads `owner.activity` and assigns `owner.progressDialog`, and `PlanDetailBenefitsVarianceClickListener` starts this activity by class.

A Robolectric test should pin down several things. Creating the activity with the network reported as down registers exactly one receiver for `CONNECTIVITY_ACTION` and starts no task. Switching the shadow connectivity to connected and sending the broadcast starts one task and leaves no receiver registered. Sending a second broadcast afterwards starts nothing further. Destroying the activity while still offline leaves no receiver registered. Creating it with the network up starts one task and never registers a receiver.

@@ -1,13 +1,19 @@
 /*
  * Activity showing a grid of ten TextView cells with home and contact icons. onCreate binds every
  * view and listener first. It then starts a BenefitsLoadTask built from this activity when
- * ConnectHealthApi reports a network, or shows a short toast when it does not. Touches on the
- * screen dismiss the soft keyboard.
+ * ConnectHealthApi reports a network. When it does not, it shows a short toast and waits for
+ * connectivity, starting the same task once a network becomes available and stopping the wait when
+ * the activity is destroyed. Touches on the screen dismiss the soft keyboard.
  */
 package com.evrenia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +37,15 @@
 	final ConnectHealthApi util = new ConnectHealthApi(activity);
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Listens for connectivity changes while the screen waits for a network; null whenever it is
+	 * not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/** Set once a BenefitsLoadTask has been started, so a returning network never loads twice. */
+	private boolean loadStarted;
 
 	private ImageView homeIcon;
 	private ImageView telephoneIcon;
@@ -82,20 +97,72 @@
 
 		
 
-		// With no network no task starts, and the cells keep whatever text the layout gives them.
+		// With no network the screen waits for connectivity and loads once it returns; until then
+		// the cells keep whatever text the layout gives them.
 		if (util.isNetworkAvailable(activity))
 		{
-			new BenefitsLoadTask(Benefits_Variance.this).execute();
-			Log.i("error", "error");
+			startBenefitsLoad();
 		}
 		else
 		{
 			Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 
 	}
 
 
+
+	/**
+	 * Starts the benefits load at most once for this activity instance.
+	 */
+	private void startBenefitsLoad()
+	{
+		if (loadStarted)
+			return;
+		loadStarted = true;
+		new BenefitsLoadTask(Benefits_Variance.this).execute();
+		Log.i("error", "error");
+	}
+
+	/**
+	 * Registers for connectivity changes and starts the load as soon as a network is available.
+	 * The sticky broadcast delivered on registration covers a network that returned just before.
+	 */
+	private void waitForNetwork()
+	{
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (util.isNetworkAvailable(activity))
+				{
+					stopWaitingForNetwork();
+					startBenefitsLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 
 	/**
 	 * Consumes every touch by returning true; the keyboard is hidden only when some view holds
